Every call to updateMenu on the profile list redraws all visible rows, even when a single row has changed or nothing has. Refreshing the menu should touch only the rows that differ: unchanged rows stay as they are, a changed row updates in place without flickering, and added or removed rows may animate. The first fill should still appear at once. A switch row must always end up showing the state in its model. The adapter should keep its own copy of the list, so callers refresh by calling updateMenu again, with new models for changed rows.

At present updateMenu does two things: it stores the caller's list in items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is invalidated and bound again. The existing comment says as much, noting that there is no diffing. For a profile menu, where a refresh probably alters one or two rows, most of that work is wasted, and the list cannot animate a row that appears or disappears.

RecyclerView already ships the tool for this, DiffUtil, so no new dependency is needed. It has to know two things about a pair of rows: whether they are the same row, and whether that row looks the same. The second is mostly plain equality of the models. The first is harder, because the adapter treats the models only as kinds of row, and I know of no id on ProfileItemUIModel that I could rely on.

The simplest rule for identity would be that two rows match when they have the same type. That gives a correct final list but poor updates. If a simple row is inserted among other simple rows, each later one is paired with its neighbour and rebound, and the insertion is reported at the wrong place. The opposite rule, matching only equal models, turns every changed text into a removal plus an insertion, which is the flicker I want to avoid.

So I combine the two. The callback first collects the models that occur in both lists. A model in that set may only pair with an equal one. Two models outside it may pair if they use the same layout, which means that one is treated as the updated form of the other. Comparing layouts is the right test of kind here, because the layout id is the view type and therefore decides whether a holder can be kept. For that reason I move the mapping from model to layout into layoutOf, which getItemViewType and the callback share, rather than adding a second classification that could drift from the first.

Take a header H followed by simple rows A and B, refreshed to H, A, X, B, with models that compare by value. Today all four rows are bound again. With the new rule the shared set is H, A and B. X is not in it, so B cannot pair with X, and the result is one insertion at position 2. H, A and B are not bound again.

Now take H, A, B refreshed to H, C, B, where C is a simple row with a different text from A. Today all three rows are bound again. With the new rule A and C are both outside the shared set and have the same layout, so they pair up. They are not equal, so position 1 is reported as changed and is the only row bound again.

A changed row needs one more detail. The default item animator cross-fades between two holders when a change carries no payload, and that would make a text update blink. Returning a non-null payload from getChangePayload makes it keep the existing holder. I do not override the payload variant of onBindViewHolder, so the base implementation forwards to the ordinary one and the row gets a full bind.

Switch rows need an exception. A user can flip the switch on screen while the model still says otherwise, for instance if the action behind it is refused and the same menu is sent again. Today the full rebind puts the switch back to what its model says. With equality alone the row would count as unchanged and keep the wrong position, so areContentsTheSame always answers false for a ProfileTextSwitcherUiModel. The cost is one cheap bind for each switch per refresh.

Holding the caller's list by reference also stops being safe. If a caller altered that list and passed it again, the old and new lists would be the same object and no difference would ever be found. Copying with toList gives the comparison a stable old side. The consequence is that later changes to the caller's list have no effect until updateMenu is called again. NewProfileFragment already delivers its rows through updateMenu, so this fits how the adapter is used.

Equality has a limit that I want to state in the comment: a model that is mutated in place is equal to itself, so its row is not refreshed. The models are probably immutable data classes, but this still has to be checked. If some of them do not define equality by value, new instances simply count as changed and are bound again, which is no worse than today.

The first fill is a separate case. Comparing with an empty list would report every row as inserted, and the default animator would fade them all in. I keep notifyDataSetChanged when the previous list is empty, so the opening of the screen looks as it does now. In the other case the diff runs synchronously on the calling thread. A profile menu is short, and a background computation would leave items out of step with the last call for a while. I also turn move detection off, so a reordered row becomes a removal and an insertion. New items are assigned before the updates are dispatched, because the RecyclerView must see the new count when it handles them.

A test should register an adapter data observer and pin down the notifications. An equal list without switch rows should produce none, the insertion example should produce a single insertion at position 2, and the changed text should produce a single change at position 1. An equal list containing a switch should report only that switch as changed. Two further cases are a first fill, which should report a full data set change, and a mutable list that gets a new row and is passed again, which should report the insertion.

@@ -2,13 +2,14 @@
  * Shows a list of profile rows in a RecyclerView, one layout and view holder per row type.
  * getItemViewType returns the layout resource id itself as the view type. onCreateViewHolder
  * inflates that id and picks the holder class from it, and onBindViewHolder casts the holder back
- * to the class that was picked there. updateMenu replaces the whole list, and clickable holders
- * send taps through the shared callback.
+ * to the class that was picked there. updateMenu compares the new list with the shown one and
+ * updates only the rows that differ, and clickable holders send taps through the shared callback.
  */
 package com.tordedor.presentation.profile.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tordedor.R
 
@@ -21,16 +22,22 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts empty, so the list shows no rows until updateMenu is called.
+     * Starts empty, so the list shows no rows until updateMenu is called. Always the adapter's own
+     * copy, so it still describes the shown rows when the next list arrives.
      */
     private var items: List<ProfileItemUIModel> = emptyList()
 
     override fun getItemCount() = items.size
 
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = layoutOf(items[position])
+
+    /**
+     * The layout id doubles as the row kind: two models with the same layout can share a holder.
+     */
+    private fun layoutOf(item: ProfileItemUIModel): Int {
         // This when is used as a value and has no else branch, so ProfileItemUIModel must be
         // sealed, and a new subclass will not compile until it gets a layout here.
-        return when (items[position]) {
+        return when (item) {
             is ProfileSimpleUiModel -> R.layout.profile_item
             is ProfileHeaderUiModel -> R.layout.profile_header_item
             is ProfileDividerUiModel -> R.layout.profile_divider_item
@@ -49,7 +56,8 @@
 
     /**
      * Only seven row types are bound; the divider, gap, odds format, odds policy, cash-out policy
-     * and loyalty banner rows fall to else and get no data.
+     * and loyalty banner rows fall to else and get no data. A row that updateMenu reports as
+     * changed is bound again here, normally on the holder it already has.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         items[position].let {
@@ -108,11 +116,59 @@
         }
 
     /**
-     * Keeps a reference to the given list rather than a copy, and notifyDataSetChanged rebinds
-     * every visible row with no diffing.
+     * Copies the given list, so later changes to it show only after another call. Rows whose
+     * models are equal to the shown ones are left alone. A model altered in place is equal to
+     * itself, so a changed row needs a new model.
      */
     fun updateMenu(list: List<ProfileItemUIModel>) {
-        this.items = list
-        notifyDataSetChanged()
+        val previous = items
+        val current = list.toList()
+
+        // The first fill has nothing to compare with and should appear at once, not fade in.
+        if (previous.isEmpty()) {
+            items = current
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(MenuDiffCallback(previous, current), false)
+        items = current
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The models are matched without an id: a model found in both lists pairs only with its equal,
+     * and the remaining ones pair by layout, as the old and new state of one row.
+     */
+    private inner class MenuDiffCallback(
+        private val oldItems: List<ProfileItemUIModel>,
+        private val newItems: List<ProfileItemUIModel>
+    ) : DiffUtil.Callback() {
+
+        private val keptItems: Set<ProfileItemUIModel> = oldItems.intersect(newItems.toSet())
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (layoutOf(oldItem) != layoutOf(newItem)) return false
+            return oldItem == newItem || (oldItem !in keptItems && newItem !in keptItems)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            // The user can flip a switch without its model changing, so it is always bound again.
+            if (newItem is ProfileTextSwitcherUiModel) return false
+            return oldItems[oldItemPosition] == newItem
+        }
+
+        /**
+         * Any non-null payload makes the default animator keep the holder instead of cross-fading.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newItems[newItemPosition]
     }
 }
